When a call through this run accessor function goes wrong, the error says too little. A null or non-Integer argument fails in the bare cast, and a position the run rejects comes back with no word of which accessor was being used. Since one class serves thirty selectors, that is hard to diagnose.

Each of these failures should state the accessor, its selector, and the offending argument type or position. Callers must still be able to catch NullPointerException, ClassCastException and IndexOutOfBoundsException as today, and the run's own exception should stay reachable. Successful calls and selector routing must not change.

The start of apply is a single statement that casts the argument to Integer and unboxes it. The comment above it is accurate: another type gives a ClassCastException, and null gives a NullPointerException. Both come straight from the language, so at best the text talks about types or about unboxing. Neither can mention the selector, which is the one fact that decides which accessor an instance of this class calls.

The second gap is the position itself. Once unboxed, index goes directly to the run, and nothing here reacts if the run refuses it. The run probably throws an IndexOutOfBoundsException for a getter position that has no child, and probably with little or no text, though that depends on the library version. Whatever it throws passes through apply untouched, so this class adds no context even though it holds both the selector and the position.

A bare selector number is not much help either. The comment before the switch warns that getters and inserters follow no even/odd pattern, with 14 and 15 both being getters, so nobody can tell from a number what was attempted. I therefore want the message to carry the accessor's name as well as the number. The number still matters, because it is what the constructor was given and what someone would search for.

For the names I use a static array in selector order. The alternative is to wrap each case with its own text, but that would touch thirty branches and bury the routing. The array does have a cost: its order has to match the switch, and the compiler will not check that. I put a comment on it saying so, and the pairing deserves a test.

For the position I prefer translating the failure to checking the range beforehand. A check up front would need the right count for each child type, and an inserter probably accepts one position more than a getter does. Duplicating those rules here could reject something the run allows. Catching IndexOutOfBoundsException leaves the decision with the run and only improves the report. To have one place to catch it, the switch moves into a private method that apply calls inside a try block.

The exception types have to stay catchable as they are. Null still yields NullPointerException and a wrong type still yields ClassCastException, now thrown explicitly before the cast. The new IndexOutOfBoundsException gets the run's exception through initCause, because that class has no constructor taking a cause. If the run were to throw a subclass, a caller would now receive the plain parent type with the subclass as its cause. A handler for IndexOutOfBoundsException is unaffected, but one written for a narrower type would need checking.

Take selector 8 and the argument "7" as a String. Today the cast throws a ClassCastException that knows nothing of selector 8. Afterwards the message is "getTArray (selector 8) needs an Integer position, got java.lang.String". With null the exception is a NullPointerException ending in "got null". A Long holding 7 is refused both before and after, since only an Integer passes the cast.

Now take selector 8 with the Integer 7 on a run that has fewer text children than that. Today the run's exception, if it is an IndexOutOfBoundsException, reaches the caller exactly as thrown. Afterwards the caller sees "getTArray (selector 8) failed: position 7 is out of range", and getCause returns what the run threw. A negative position takes the same path, provided the run reports it with that exception type. Any other exception from the run still passes through as it is, because I have no better explanation to offer for it.

Selectors beyond the known ones need care. The default branch inserts a break for 29 and for every value outside 0 to 28, negatives included. Rejecting strange selectors is tempting, but it would turn calls that succeed today into failures, so I leave the routing alone. The name lookup follows the same rule: anything outside the table takes the last name, insertNewBr. Selector 35 is then described as "insertNewBr (selector 35)", which is truthful about what ran and also exposes the odd number.

The lookup must never fail itself, or it would hide the error it is meant to explain. Its condition admits only values from 0 up to just below the last index and sends the rest to the last entry, so Integer.MIN_VALUE and Integer.MAX_VALUE are both safe. The text is built only on the failing paths, so a successful call pays no more than two simple checks on its argument.

Tests should pin the exception type and message for null, for a String and for a rejected position, and check that the cause is the run's own exception. A loop over selectors 0 to 29 with null can compare each reported name with the expected accessor, ideally alongside real calls that show the switch agrees. One case each for a negative selector and one above 29 would fix the fallback name, and a valid position should still return the child itself. The comments at the top and on the class also need a sentence about failures, since the contract now includes the messages and the preserved cause.

@@ -3,7 +3,8 @@
  * The constructor fixes the run and a selector, and each apply call unboxes the argument and
  * routes it by selector. A getter returns the child at that position, while an inserter adds a new
  * child there and returns it. The selector never changes, so one instance always reaches the same
- * accessor.
+ * accessor. A call that fails on its argument or position says which accessor and selector were
+ * in use.
  */
 package unnamed;
 
@@ -13,8 +14,32 @@
 
 /**
  * Calls one indexed getter or inserter of a {@link CTRImpl}, chosen by {@code kind}.
+ *
+ * <p>A null argument, an argument of the wrong type and a position that the run rejects each throw
+ * with a message that names the accessor and the selector. For a rejected position, the exception
+ * of the run is kept as the cause.
  */
 public final class CtrImplApplyFunction implements Function {
+    // Accessor names for error messages, indexed by selector. The order must match the switch in
+    // callAccessor. The last name also stands for every selector outside the table.
+    private static final String[] ACCESSOR_NAMES = {
+        "insertNewSym", "getAnnotationRefArray",
+        "insertNewTab", "insertNewAnnotationRef",
+        "getPgNumArray", "insertNewPgNum",
+        "getEndnoteRefArray", "insertNewEndnoteRef",
+        "getTArray", "insertNewT",
+        "getFootnoteRefArray", "insertNewFootnoteRef",
+        "getDelInstrTextArray", "insertNewDelInstrText",
+        "getNoBreakHyphenArray", "getDelTextArray",
+        "insertNewNoBreakHyphen", "getPictArray",
+        "insertNewPict", "getYearLongArray",
+        "insertNewYearLong", "getPtabArray",
+        "insertNewPtab", "getEndnoteReferenceArray",
+        "insertNewDelText", "insertNewEndnoteReference",
+        "getMonthShortArray", "insertNewMonthShort",
+        "getBrArray", "insertNewBr",
+    };
+
     public final int kind;
     public final CTRImpl impl;
 
@@ -26,8 +51,28 @@
     @Override
     public final Object apply(Object o) {
         // The argument must be an Integer: any other type throws ClassCastException, and null
-        // throws NullPointerException while unboxing.
+        // throws NullPointerException. Both messages name the accessor that was to be called.
+        if (o == null) {
+            throw new NullPointerException(
+                    describeAccessor() + " needs an Integer position, got null");
+        }
+        if (!(o instanceof Integer)) {
+            throw new ClassCastException(describeAccessor() + " needs an Integer position, got "
+                    + o.getClass().getName());
+        }
         int index = (Integer) o;
+        try {
+            return callAccessor(index);
+        } catch (IndexOutOfBoundsException e) {
+            // No constructor of this exception takes a cause, so it is set separately.
+            IndexOutOfBoundsException failure = new IndexOutOfBoundsException(
+                    describeAccessor() + " failed: position " + index + " is out of range");
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    private Object callAccessor(int index) {
         // Selectors 0 to 28 each name one accessor, and getters and inserters follow no fixed
         // even/odd pattern; for example, 14 and 15 are both getters.
         switch (kind) {
@@ -95,4 +140,11 @@
                 return impl.insertNewBr(index);
         }
     }
+
+    /** Names the accessor that the selector reaches, together with the selector itself. */
+    private String describeAccessor() {
+        int last = ACCESSOR_NAMES.length - 1;
+        String name = ACCESSOR_NAMES[kind >= 0 && kind < last ? kind : last];
+        return name + " (selector " + kind + ")";
+    }
 }
